On the study note editor, tapping the finish view closes the screen immediately, even when the user has already typed a note, and the back key does the same. One stray tap throws away text that may have taken minutes to write, with no warning and no way to get it back. Leaving with a note in the editor should first ask whether to discard it, and the user should be able to carry on editing. If the editor is empty or holds only whitespace, leaving should stay immediate, and a successful submit should still close the screen without a question.

The R.id.finish branch of onClicked calls finish() without looking at et_edit. Nothing in that branch stores the text anywhere, so whatever the user has typed goes away with the activity. The back key has the same effect through the inherited onBackPressed, whose platform default also finishes the activity. For a screen whose only job is to collect a piece of writing, this is the most expensive mistake a user can make, and it takes a single tap.

The first thing to settle is when a note counts as worth protecting. The R.id.tv_confirm branch already has a rule for this: it trims the text and refuses to submit if nothing remains. I want the exit check to use the same rule, because a question about discarding something that could never be submitted is only noise. So I put the trimmed text behind one private function, noteContent(), and use it for submitting, for the finish view and for the back key. Submitting behaves as before, since the presenter still receives the trimmed string.

Two inputs show the difference. With "abc" in the editor, tapping R.id.finish runs finish() at once today and the three characters are lost. Under the new lines noteContent() returns "abc", which is not empty, so confirmDiscard() shows a dialog and the activity stays open. With three spaces in the editor, noteContent() returns "", so the branch calls finish() directly and the user sees what they see today.

One alternative is to save a draft and restore it on the next visit. That would need storage keyed by target type and id, plus a decision about when a draft expires and what happens to it after a submit. It is a larger feature with its own questions, and it changes what the user finds when opening the editor. A confirmation covers the accidental tap, which is the actual weakness here, and it keeps no state beyond the open screen.

Another tempting place for the check is an override of finish() itself, since both exits end there. That would be wrong, because editSuccess also calls finish() after the note is saved, and the text is still in the editor at that moment. The user would be asked whether to discard a note that has just been submitted. Putting the check at the two points where the user chooses to leave keeps editSuccess free of the question without a flag to tell the cases apart.

For the back key I override onBackPressed and call super.onBackPressed() when there is no content, instead of calling finish() myself. MVPActivity or a class above it may do something of its own there, and the empty case should keep that behaviour. For the same reason I do not route the finish view through onBackPressed: its empty case calls finish() today and should go on doing exactly that.

The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog. The positive button, "放弃", calls finish(), and the negative button, "继续编辑", has no listener because closing the dialog is all it needs to do. Pressing back or tapping outside while the dialog is open cancels it by default, which also leaves the user in the editor with the text intact. That is the safe result for an ambiguous gesture. The strings are literals in the code, in line with the toasts in this class.

The dialog's lifetime needs some care. Two quick taps on the finish view could both be delivered before the dialog takes the input, so confirmDiscard() returns early if discardDialog is already showing. The activity can also be destroyed while the question is open, for example on a configuration change or when editSuccess arrives in the meantime. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy before calling super.onDestroy().

Leaving during a pending submit deserves a thought as well. After R.id.tv_confirm starts the request the text is still in the editor, so back would bring up the question if the loading indicator lets the key through, which I would still have to check. Choosing to discard then closes the screen, as back does now, and does not cancel the request. I word the message as giving up the note being edited and avoid claiming that it has not been submitted, because that could be untrue at that point.

Callers are unaffected: StudyNoteListActivity and AssessmentEvaActivity open the editor through startSelf with a type and an id, and neither that signature nor the extras change. Tests should pin down that the finish view and the back key both leave the activity open when the editor holds "abc", and that both finish it when the editor holds only spaces. They should also check that "放弃" finishes the activity, that "继续编辑" keeps both the activity and the text, and that editSuccess finishes with text present and no dialog shown.

@@ -3,11 +3,13 @@
  * presenter with a target type and id taken from the launching Intent. startSelf is where both
  * extras are put. The type is read once when the view is set up, while the id is read from the
  * Intent at submit time. On success the presenter calls editSuccess, which posts
- * "add_note_success" and closes the screen.
+ * "add_note_success" and closes the screen. Leaving through the finish view or the back key while
+ * the editor holds a note asks for confirmation first, so typed text is not lost by accident.
  */
 package com.quanevan.cheese.module.course.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +26,8 @@
 
 class EditStudyRecordActivity :MVPActivity<EditStudyRecordPresenter>(),EditStudyRecordContact.View{
     private var targetType = 0
+    // The question shown before a typed note is discarded, or null if it was never asked.
+    private var discardDialog: AlertDialog? = null
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         SystemBarUtils.setLightStatusBar(this,true)
@@ -57,29 +61,67 @@
     fun onClicked(view: View){
         when(view.id){
             R.id.finish->{
-                finish()
+                if(noteContent().isEmpty()){
+                    finish()
+                }else{
+                    confirmDiscard()
+                }
             }
             R.id.tv_confirm->{
-                val content = et_edit.text.toString()
+                val content = noteContent()
                 // Whitespace-only input counts as empty: "   " trims to "", so the toast is shown
                 // and the method returns before any loading indicator or request.
-                if(content.trim().isEmpty()){
+                if(content.isEmpty()){
                     showToast("请输入笔记内容")
                     return
                 }
                 showLoading("")
                 // The id may be null if the Intent lacks EXTRA_TARGET_ID.
-                presenter.editNote(content.trim(),targetType,intent.getStringExtra(EXTRA_TARGET_ID))
+                presenter.editNote(content,targetType,intent.getStringExtra(EXTRA_TARGET_ID))
             }
         }
     }
 
-    // Called by the presenter once the note is saved.
+    // The back key follows the same rule as the finish view.
+    override fun onBackPressed() {
+        if(noteContent().isEmpty()){
+            super.onBackPressed()
+        }else{
+            confirmDiscard()
+        }
+    }
+
+    // The text as it would be submitted. An empty result means there is nothing to submit or lose.
+    private fun noteContent(): String {
+        return et_edit.text.toString().trim()
+    }
+
+    // Asks before the typed note is thrown away. Cancelling the dialog keeps the editor open.
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("确定放弃正在编辑的笔记吗?")
+                .setPositiveButton("放弃"){ _, _ -> finish() }
+                .setNegativeButton("继续编辑",null)
+                .show()
+    }
+
+    // Called by the presenter once the note is saved, so it closes without asking.
     override fun editSuccess() {
         showToast("提交成功!")
         // Other screens can react to this event name to refresh their notes.
         EventPoster.post("add_note_success")
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
